Room notices can only be translated one at a time: the viewer has to tap the translate icon on each notice, and there is no way to close every open translation panel at once. The live page should offer a way to show translations for the whole notice list and to hide them all again. Notices with a cached translation should reappear without a new request, and a notice already waiting for a result should not be requested again. The host should learn how many requests a bulk action started and how many are still outstanding, so it can show progress or report that there was nothing to translate. Tapping a single notice must behave as it does now.

Today the adapter handles translation strictly per row. Each bound row gets a click listener on `mIvTrans`. If the notice already has `getTranslateContent()` set, the click sets the display flag and redraws `position`. Otherwise it takes the next id from `mNextRequestId`, records the notice in `mPendingTranslations` and calls `mTranslate.translate` with the content, after stripping single-digit emoji tags. `onResult` removes the pending entry, looks up the notice's current index in `mList`, stores the text, sets the display flag and redraws that row. Closing the panel clears the flag on the shared bean. Nothing in the public surface lets the host act on all notices together. The only public entry points besides the adapter overrides are the constructor and `setList`.

The need is a bulk option: translate everything in the notice list, and hide everything again. The host builds the adapter from `LiveRoomManage.mRoomNotice` and later refreshes it through `setList`, so two new public methods on the adapter are the natural fit. The host would call them the same way. I will add `translateAll()` and `hideAllTranslations()`. I will also add a small `getPendingTranslationCount()` so the host can tell when a bulk run is still producing results.

The request logic currently lives inline in the anonymous click listener, and the bulk path needs exactly the same steps. I move that code into a private `requestTranslation(itemBean)` and have the click listener call it, so the id allocation, the pending-map entry and the emoji stripping exist in one place. The regular expression and its explanatory comments move with it unchanged. A single tap therefore still sends "Hello[em_3]" as "Hello" under a fresh id, exactly as before.

I keep duplicate suppression out of that shared helper on purpose. If I made `requestTranslation` refuse any notice that already sits in `mPendingTranslations`, and `Translate` ever failed to call back for some request, that notice would stay pending forever and tapping it would silently do nothing. I cannot rule that out from here, so the per-tap path stays as permissive as it is now: a user who taps again still gets a new request. Only the bulk path checks `mPendingTranslations.containsValue(itemBean)` before requesting. A repeated `translateAll()` call then does not flood the service with the same texts while the first batch is still in flight. `containsValue` relies on the bean's equality. That is probably reference identity, the same notion `mList.indexOf` already depends on in `onResult`.

`translateAll()` walks `mList` by index. `onBindViewHolder` casts every item to `ListRoomItemBean.NoticeItemBean` without checking. The bulk methods, though, run outside binding, so I guard with `instanceof` and skip anything else rather than throw from a host call. For a notice with a cached translation I set the display flag and redraw that index, but only if the flag was not already set, so rows that already show their panel are not redrawn needlessly. For a notice without a translation that is not pending, I call the helper and count it. The method returns that count. A return of 0 tells the host that nothing new was sent, either because every notice was already translated or because everything left is still waiting.

`hideAllTranslations()` mirrors the close button across the list. For each notice whose display flag is set, it clears the flag and redraws that index. The close button hides `mLltrans` directly on the holder. Here I go through `notifyItemChanged`, because the bind code already turns a cleared flag into both `mLltrans` and `mTvTransContent` being GONE. Cached texts are kept, so a later tap or a later `translateAll()` shows them again without a request.

One interaction needs a clear statement. A result that is still pending when the host hides everything will arrive later, and `onResult` sets the display flag to true unconditionally. That one panel will therefore pop open after the hide. I leave this alone, because suppressing it would mean tracking a hidden-while-pending state and changing how `onResult` treats the flag for single taps too. I document the behaviour in the method's comment instead.

`onResult` itself needs no logic change. Bulk results arrive one at a time through the same callback. Each one removes its own entry, finds its notice's current row and redraws only that row. I extend the comment there to say so. Notices dropped by a `setList` in the meantime are still ignored through the `index >= 0` check, which matters more once many requests can be in flight at once.

`getPendingTranslationCount()` simply returns `mPendingTranslations.size()`. Entries are removed when their results arrive, so the count falls to zero once every outstanding request has answered. The host can use it to stop a progress indicator after a bulk run.

Here is an example under the present code. Take a list of three notices. Row 0 has a cached translation with the display flag false. Row 1 has content "Hi[em_2]" and no translation. Row 2 has no translation and a request already pending under id 4, with `mNextRequestId` at 5. The only way to see all three translations is to tap each row. Tapping row 2 again would send a second request under id 5.

Under the new code, `translateAll()` on that list sets row 0's flag and redraws row 0. It sends "Hi" under id 5 and records row 1's notice. It skips row 2 because its notice is already a value in the pending map. It returns 1, and `getPendingTranslationCount()` now reports 2. When the results for ids 4 and 5 arrive, rows 2 and 1 are redrawn with their panels open. A following `hideAllTranslations()` clears all three flags and redraws the three rows, and a further `translateAll()` reshows all three from cache and returns 0.

The comments need to stay truthful. The file header describes the per-tap flow, so I add a sentence about the bulk actions and the skipping of pending notices. The class javadoc says the adapter translates "one on demand", which becomes incomplete, so it now mentions the all-at-once option. The pending-map comment stays correct as written.

Callers keep working as before. The constructor, `setList` and `getItemCount` are untouched, so the existing calls on the live page and the scroll to `getItemCount()-1` compile and behave the same. No stored format or request protocol changes: the same `translate(int, String)` call is made with the same kind of text and ids.

A test should pin down several behaviours. `translateAll()` returns the number of requests actually sent. It sends nothing for cached notices and only flips their flags. It sends nothing for a notice whose earlier request is still pending. Non-notice items are skipped without an exception. `hideAllTranslations()` leaves `getTranslateContent()` intact. A single tap on a pending notice still produces a new request id, just as it does today.

@@ -4,6 +4,8 @@
  * Tapping translate either reshows a cached translation or sends a new request, keyed by an id
  * that the pending map links back to its notice. onResult stores the text on that notice and
  * redraws its current row. Closing the panel clears the flag, so later binds keep it hidden.
+ * The host can also translate every notice at once, which reshows cached translations and requests
+ * the rest, skipping notices still waiting for a result, or hide every panel at once.
  */
 package com.daldatia.adapter;
 
@@ -30,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Shows room notices and translates one on demand. Translate reports back through onResult using
- * the request id passed with the request.
+ * Shows room notices and translates one on demand, or all of them at once. Translate reports back
+ * through onResult using the request id passed with the request.
  */
 public class ListRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TranslateCallback {
     private Context mContext;
@@ -64,6 +66,57 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the translation of every notice. Notices that already have a translation are shown
+     * again at once; the others are sent for translation and appear as their results arrive.
+     * Items that are not notices, and notices already waiting for a result, are skipped.
+     *
+     * @return the number of translate requests sent by this call
+     */
+    public int translateAll() {
+        int requested = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ListRoomItemBean item = mList.get(i);
+            if (!(item instanceof ListRoomItemBean.NoticeItemBean)) {
+                continue;
+            }
+            ListRoomItemBean.NoticeItemBean itemBean = (ListRoomItemBean.NoticeItemBean) item;
+            if (!TextUtils.isEmpty(itemBean.getTranslateContent())) {
+                if (!itemBean.isDisplay()) {
+                    itemBean.setDisplay(true);
+                    notifyItemChanged(i);
+                }
+            } else if (!mPendingTranslations.containsValue(itemBean)) {
+                requestTranslation(itemBean);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Hides the translation panel of every notice. Cached translations are kept, so a later tap or
+     * translateAll shows them again without a new request. A result still pending opens its own
+     * panel when it arrives.
+     */
+    public void hideAllTranslations() {
+        for (int i = 0; i < mList.size(); i++) {
+            ListRoomItemBean item = mList.get(i);
+            if (item instanceof ListRoomItemBean.NoticeItemBean
+                    && ((ListRoomItemBean.NoticeItemBean) item).isDisplay()) {
+                ((ListRoomItemBean.NoticeItemBean) item).setDisplay(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of translate requests still waiting for a result, from taps and bulk requests alike.
+     */
+    public int getPendingTranslationCount() {
+        return mPendingTranslations.size();
     }
 
     @NonNull
@@ -113,12 +166,7 @@
                     itemBean.setDisplay(true);
                     notifyItemChanged(position);
                 } else {
-                    // strip emoji tags like [em_1] before translating
-                    int requestId = mNextRequestId++;
-                    mPendingTranslations.put(requestId, itemBean);
-                    // For example, "Hello[em_3]" is sent as "Hello". The pattern allows a single
-                    // digit after "em_".
-                    mTranslate.translate(requestId, itemBean.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+                    requestTranslation(itemBean);
                 }
             }
         });
@@ -140,11 +188,25 @@
         return mList.size();
     }
 
+    /**
+     * Sends one translate request for the notice under a new id. A tap always sends, even if an
+     * earlier request for the same notice is still pending; translateAll checks that itself.
+     */
+    private void requestTranslation(ListRoomItemBean.NoticeItemBean itemBean) {
+        // strip emoji tags like [em_1] before translating
+        int requestId = mNextRequestId++;
+        mPendingTranslations.put(requestId, itemBean);
+        // For example, "Hello[em_3]" is sent as "Hello". The pattern allows a single
+        // digit after "em_".
+        mTranslate.translate(requestId, itemBean.getContent().replaceAll("(\\[em_)\\d{1}(\\])", ""));
+    }
+
 
     @Override
     public void onResult(int position, String resultText) {
         // The result is applied to the notice that made the request. Notices no longer in the
-        // current list are ignored.
+        // current list are ignored. Results of a bulk request arrive one by one, and each redraws
+        // only its own row.
         ListRoomItemBean.NoticeItemBean itemBean = mPendingTranslations.remove(position);
         // indexOf finds the notice's current row, which may differ from its row when the request
         // was made. For example, a notice now at index 2 is redrawn at 2.
